Tapping a property type can open the search screen for the wrong type, or crash, when the list changes after its rows are bound. A row remembers the index it had at bind time, not its current place. A tap should always open the type shown on that row, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new click listener on every bind. That listener captures `final int i`, the position at bind time, and at click time reads `arrayList.get(i)` to fill the `CATDATA` extra. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are shifted without another call to `onBindViewHolder`, so the captured `i` goes stale.

For example, take the list [A, B, C] with B's row bound at i = 1. Remove A and notify the removal at 0. B's row slides up, but its listener still calls `arrayList.get(1)`, which is now C. The search screen opens for C while the row says B. If the last row is tapped while its removal animation is still running, the stale index can run past the end of the list and throw IndexOutOfBoundsException.

The fix I prefer is to attach the listener once, in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()` for the holder's current place. In the example above, that returns 0, so B is sent, which matches the row. One alternative is to keep the per-bind listener and only swap `i` for `holder.getAdapterPosition()`. That also works, but it still allocates a listener on every bind for no reason. The holder is a non-static inner class, so it can already reach `arrayList` and `context`. Once the listener lives there, `onBindViewHolder` only sets the title, and the comment that describes per-bind listeners and reading index `i` has to be rewritten.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before pending updates are laid out. In that case the tap is ignored instead of indexing the list with -1. The intent, the `CATDATA` key and the serialized model stay exactly as they are. `Activity_PropertyTypes` constructs the adapter the same way as before. A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the row that shows B, and check that the started intent carries B. It should also check that a click on a holder with no position starts nothing.

@@ -46,20 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Only the title is bound; imgthumb is left as the layout defines it.
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        // Only the title is bound; imgthumb is left as the layout defines it. The click listener
+        // is attached once by the holder, so nothing here depends on the bound position.
         holder.txtitle.setText(arrayList.get(i).getTYPE_NAME());
-        holder.bt_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is set on every bind, replacing the one left over on a recycled
-                // row, and it reads the item at index i when the click happens.
-                Intent intt = new Intent(context, Page_PropertySearch.class);
-                // The model is sent whole as CATDATA, so MPropertyTypes must be Serializable.
-                intt.putExtra("CATDATA", arrayList.get(i));
-                context.startActivity(intt);
-            }
-        });
     }
 
     @Override
@@ -81,6 +71,22 @@
             this.bt_click = (LinearLayout) view.findViewById(R.id.bt_click);
             this.imgthumb = (SimpleDraweeView) view.findViewById(R.id.imgthumb);
             this.txtitle = (MyTextView) view.findViewById(R.id.txtitle);
+            // The listener is attached once and reads the holder's current adapter position when
+            // the click happens, so rows moved by inserts or removals still open their own type.
+            this.bt_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intt = new Intent(context, Page_PropertySearch.class);
+                    // The model is sent whole as CATDATA, so MPropertyTypes must be Serializable.
+                    intt.putExtra("CATDATA", arrayList.get(position));
+                    context.startActivity(intt);
+                }
+            });
 
         }
     }
